Reading the saved app locales handles every failure the same way. If the read is cut short by an I/O error, the record is deleted, so the user's language choice is lost for good even though the file may be intact. A record whose locales element has no application_locales attribute makes the read throw instead of being treated as damaged. The warnings also leave out the underlying error.

An I/O error should give an empty result for that call only and leave the record in place. Damaged records should still be cleared without throwing, and the log should say what went wrong, including when a damaged record cannot be removed.

The read path has one catch for XmlPullParserException and IOException, and it does nothing but log a fixed sentence. Control then falls through to the language.isEmpty() check, which deletes the file. The comment there says that an empty result from a parse failure deletes the file so that later reads take the not-found path. That makes sense for a damaged document, but an I/O error takes the same route, and it says nothing about whether the stored text is good.

The second weakness is in the attribute read. getAttributeValue returns null when the attribute is absent, and that null goes straight into language. The loop breaks, no exception reaches the catch, and language.isEmpty() then throws a NullPointerException. Because the throw comes before deleteFile, the file survives and the next read fails in the same way. A record that is well-formed XML but lacks the attribute is therefore handled worse than one that is not XML at all.

Two inputs show the difference. For a record holding <locales />, the present lines set language to null and throw at isEmpty(). With the change, language keeps its empty value, a warning names the missing attribute, and the file is deleted like any other damaged record. For a good record holding "de-DE" whose stream throws a plain IOException before the tag is parsed, the present lines log that the file cannot be parsed and delete it, so "de-DE" is gone. With the change that call returns "" and the file stays, so a later read can still find "de-DE".

The obvious fix is to split the catch in two, one for each exception type, but I do not trust the type alone. A pull parser can wrap a stream error in its own exception, probably while it is being given the input, and XmlPullParserException exposes that through getDetail(). A split catch would then treat a wrapped read error as damage and delete the file after all. So I keep the single catch, take the detail when the exception is the parser's own, and decide on that. A plain syntax error normally has no detail, which fails the instanceof test and counts as damage.

EOFException needs care in the other direction. It is an IOException, but here it means that the document stops too early, which is what a write that was interrupted halfway would leave behind. Keeping such a file would only repeat the failure on every read, so I count it as damage, and it stays on the deleting path.

For the I/O case I return "" directly from the catch. A flag carried down to the delete check would work too, but it adds state for a single decision, and the FileNotFoundException branch is already documented as returning "" without deleting. The finally block still runs on that return, so the stream is still closed. The cost is that a persistently unreadable file is kept and logs a warning on each read, which I prefer to throwing away a setting because of a passing fault.

The messages should help whoever reads the log. The existing parse warning keeps its wording and gains the exception, so the cause and stack trace appear. The I/O warning says that the file is kept. deleteFile reports success through its return value, which is ignored today, so I log a warning when a damaged record cannot be removed. The header comment and the comment above the delete both say or imply that any empty read deletes the file, so both need to follow the new rule. The one use of this class I know of elsewhere, in BitmapResource, only calls checkNotNullWithMessage, which this does not touch.

Tests should pin down the outcomes with a context whose openFileInput returns a chosen stream. A stream that throws IOException gives "" and no deleteFile call, and so does a parser exception that carries an IOException as its detail. Truncated XML, a missing attribute and an empty attribute each give "" and one deleteFile call. A valid record returns its string and leaves the file alone.

@@ -4,7 +4,8 @@
  * storage, writeAppLocales and readAppLocales share LOCK, so a read never sees a half-finished
  * write from another thread. The file holds a small XML document whose locales element carries the
  * string in its application_locales attribute. An empty string is never stored: writing "" deletes
- * the file, and a read that yields "" deletes it too.
+ * the file, and a read that yields "" deletes it too, unless an I/O error cut the read short. Such
+ * an error says nothing about the stored string, so the file stays for a later read.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -126,12 +128,31 @@
                         // next() returns only start tags, end tags, text and end of document, so
                         // just a start tag named locales reaches the attribute read.
                         if (next != 3 && next != 4 && parser.getName().equals(LOCALES_FILE_TAG)) {
-                            language = parser.getAttributeValue(null, ATTRIBUTE_APPLICATION_LOCALES);
+                            String storedLocales = parser.getAttributeValue(null, ATTRIBUTE_APPLICATION_LOCALES);
+                            // A missing attribute gives null; the result then stays "" and the
+                            // file is treated as damaged.
+                            if (storedLocales != null) {
+                                language = storedLocales;
+                            } else {
+                                Log.w(LOG_TAG, "Reading app Locales : No " + ATTRIBUTE_APPLICATION_LOCALES + " attribute in file :" + APPLICATION_LOCALES_RECORD_FILE);
+                            }
                             break;
                         }
                     }
                 } catch (XmlPullParserException | IOException e) {
-                    Log.w(LOG_TAG, "Reading app Locales : Unable to parse through file :androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                    // The parser may wrap a stream error as the detail of its own exception, so
+                    // the detail decides in that case.
+                    Throwable cause = e;
+                    if (e instanceof XmlPullParserException) {
+                        cause = ((XmlPullParserException) e).getDetail();
+                    }
+                    // A document that ends too early is damaged. Any other I/O error says nothing
+                    // about the content, so the file is kept and only this call returns "".
+                    if (cause instanceof IOException && !(cause instanceof EOFException)) {
+                        Log.w(LOG_TAG, "Reading app Locales : I/O error, keeping file :" + APPLICATION_LOCALES_RECORD_FILE, e);
+                        return "";
+                    }
+                    Log.w(LOG_TAG, "Reading app Locales : Unable to parse through file :androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", e);
                 } finally {
                     if (stream != null) {
                         try {
@@ -140,10 +161,13 @@
                         }
                     }
                 }
-                // An empty result, from a parse failure or an empty attribute, deletes the file so
-                // later reads go straight to the not-found path.
+                // An empty result, from a parse failure or a missing or empty attribute, deletes
+                // the file so later reads go straight to the not-found path. After an I/O error
+                // the method has already returned, so the file is not deleted then.
                 if (language.isEmpty()) {
-                    context.deleteFile(APPLICATION_LOCALES_RECORD_FILE);
+                    if (!context.deleteFile(APPLICATION_LOCALES_RECORD_FILE)) {
+                        Log.w(LOG_TAG, "Reading app Locales : Unable to delete damaged file :" + APPLICATION_LOCALES_RECORD_FILE);
+                    }
                 }
             } catch (FileNotFoundException e) {
                 // A missing file means nothing is stored; "" is returned and nothing is deleted.
